`TriMat.luDecomp` never checks that its matrix is square, although `LU_NON_SQUARE` exists for exactly this case. A rectangular input either returns wrong L, U and P with an empty status, or fails deep inside the elimination. It should report the non-square error through `status` instead.

`luDecomp` creates its `Out`, copies `A`, and goes straight into elimination. The `Error` enum has an `LU_NON_SQUARE` message, but nothing in the method uses it. Nothing stops a rectangular matrix from going through. The elimination loop runs `j` over the rows and then uses `j` as a column index. The row interchange also walks "across columns" only from the first to the last row index. The result depends on the shape.

Take a base-1 2×3 matrix {{1,2,3},{4,5,6}}. The first pivot is row 2, but only columns 1 and 2 are swapped, so column 3 keeps the unswapped entries. The returned L, U and P are then inconsistent, and `status` is still "". A 3×2 matrix lets `j` reach 3 and read a column that does not exist, which most likely throws from `Matrix.get`. Neither outcome tells the caller what went wrong.

I want to reject the input up front rather than try to support rectangular LU. Every caller, including the inverse routine, treats the factors as square and pairs them with square P. The Cholesky and substitution failures in this class are reported by appending to `status` and returning early, and `lowerCholFact` already does this. So the guard compares `A.getRows()` with `A.getCols()`, appends `Error.LU_NON_SQUARE.getError()`, and returns before the copy and before P is built. In that case L, U and P stay null, which fits the `Out` contract that each method fills only what it names. The Javadoc needs a line saying so, because it currently promises L, U and P unconditionally.

Square inputs are untouched, so the existing factorisation and solve tests still get identical results. A new test should pass a 2×3 and a 3×2 matrix, dense and sparse. It should assert that `status` equals exactly the non-square message, with its trailing newline, and that `L`, `U` and `P` are null. For the 2×3 case today, status is "" and U is wrong. With the guard, status reads "Error: LU Decomp - Matrix is not square\n" and nothing else is filled.

@@ -90,11 +90,20 @@
   * Partial pivoting improves the stability of the algorithm.<br>
   * @return TriMat.Out object: L, U, P, status. <br>
   * P is the permutation matrix of the row interchanges.<br>
+  * If A is not square, only status is set (to the error) and L, U, P are null.<br>
   * Access with TriMat.Out out = TriMat.luDecomp(A), or out.L, etc<br>
   */
  public static Out luDecomp(Matrix A)
   {
    Out o = new Out();
+   // The elimination runs j over the rows and also uses it as a column, and row swaps only go
+   // across as many columns as there are rows, so a non-square A would give wrong L, U and P or
+   // fail on a missing column. Report it instead.
+   if (A.getRows() != A.getCols())
+    {
+     o.status += Error.LU_NON_SQUARE.getError();
+     return o;
+    } // if
    // Work on a copy so A is unchanged; L (below the diagonal, unit diagonal implied) and U (on and
    // above it) are built together in this one matrix.
    Matrix LU = A.copy();
